The email update prompt accepts anything. Blank input, stray spaces or text that isn't an email address gets written straight to the database and shown in the list. The anti-theft feature probably relies on this address being usable. Invalid entries should be refused with a message, and re-saving the same value should be skipped.

Today the Update button's callback reads the EditText with `update.getText().toString()` and passes the text to `handler.updateEmail(update_text, array.get(0))`. It then calls `array.set(0, update_text)` and `a.notifyDataSetChanged()`. Nothing looks at the text first. An empty field overwrites the stored address with an empty string, so the one row in the list goes blank. Accidental trailing spaces are stored as they are. Since this activity is the only place where the user can see and change the stored email, a bad value here probably breaks whatever later sends mail to it.

I want the check inside the positive-button callback, before the DataHandler opens. A rejected value should cost no database work, and `array` should stay in step with what was last written, as the existing comment promises. For the format test I'll use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so I only need the import. I prefer it to a hand-rolled check such as looking for "@". I'll trim the input first so that surrounding whitespace is neither rejected nor stored. I'll also compare the trimmed text with `array.get(0)` and skip the update when they match. Then an unchanged value causes no write and no list refresh. Feedback uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` pattern the file already uses.

Some examples. Input "   " is written as "   " today. Under the new lines it trims to "", fails the pattern, shows "Please enter a valid email address", and nothing changes. Input "abc" is stored today and rejected after the change. Input "user@example.com " is stored with its trailing space today and becomes "user@example.com" afterwards. If that equals the current `array.get(0)`, the user sees "Email unchanged" and nothing is written.

The positive button still dismisses the dialog even when input is rejected, so the user taps the row again to retry. Keeping the dialog open would need a custom button handler, which is more than this fix needs. A test should cover three cases: blank and malformed input leave both the database and `array` untouched, a valid address with padding is stored trimmed, and an identical value makes no call to `updateEmail`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,7 +116,20 @@
 									public void onClick(DialogInterface dialog,
 														int which) {
 										String update_text = update.getText()
-												.toString();
+												.toString().trim();
+										// Refuse blank or malformed input so the stored email stays usable.
+										if (!Patterns.EMAIL_ADDRESS.matcher(update_text).matches()) {
+											Toast.makeText(getApplicationContext(),
+													"Please enter a valid email address",
+													Toast.LENGTH_LONG).show();
+											return;
+										}
+										// Nothing to write when the value is the one already stored.
+										if (update_text.equals(array.get(0))) {
+											Toast.makeText(getApplicationContext(),
+													"Email unchanged", Toast.LENGTH_LONG).show();
+											return;
+										}
 										handler = new DataHandler(
 												getBaseContext());
 
